When refreshing the supporters of a room fails, the screen gets one error and then stops following support changes for good: later supports are neither refreshed nor shown. If the refresh fails through its own timeout, not even the error appears. If the combined screen state fails before its first result, the screen stays in its loading state forever. One failure should be reported and leave the screen usable: the support still appears, later supports are still followed, and loading ends. A missing room id argument should also fail with a message that names the argument.

The support flow does its refresh inside flatMapLatest, and nothing there handles an exception. When velbeFenRepository.updateSupportUser throws, the exception passes through flatMapLatest into the coroutine that stateIn launched in scope. That coroutine ends, and exceptionHandler logs the exception and turns it into UiState.Error. The user sees the error, but the price is the sharing coroutine itself. A StateFlow made by stateIn does not start a new sharing coroutine after the old one has failed, so support keeps its last value for the rest of the view model's life.

An example makes this concrete. Suppose the first support has supportId 7 and its refresh throws an IOException. Today state becomes UiState.Error, and support stays at its initial null, because the inner flow that would emit the support is never reached. When the store then moves to supportId 8, nobody collects eventAndSupportFlow for this property any more. There is no refresh for 8, and support is still null. With the new code the same IOException still gives UiState.Error, but support 7 is emitted straight afterwards. The change to 8 then triggers its own refresh and is emitted as well.

The cure has to sit around the refresh call and not further out. A catch operator on the whole support flow would stop the exception from reaching the handler, but it would also end the collection of the store, so supportId 8 would still be lost. I therefore move the call into a small suspend function, refreshSupportUser, which handles the failure for a single support. The flatMapLatest block then continues to its emit as if the refresh had worked. Showing the support without freshly fetched users is better than showing nothing, and the refresh is still requested before the support is emitted.

Cancellation needs care in that function. flatMapLatest cancels the running block when a new id arrives, and if updateSupportUser is suspended at that moment, it ends with a CancellationException. That is a normal replacement and must not be shown as an error. A timeout inside the repository also arrives as a CancellationException, though, and that one is a real failure. Today it quietly ends the inner coroutine, with no error published and no support emitted.

Rethrowing every CancellationException would keep that silent case. I ask the coroutine instead: currentCoroutineContext().ensureActive() throws if this block has really been cancelled, and returns normally if the exception came from something inside the call. Only in the second case does the function go on to publish the error. So a superseded refresh stays silent, while a refresh that ran out of time behaves like any other failed refresh.

The live data store can fail too, although that is probably rare. For that I do put a catch operator at the end of the support chain, just before stateIn. It publishes the error and emits nothing, so the last support stays in place. The gain over the handler is that the sharing coroutine completes its collection normally and survives. If whileSubscribed() follows the usual policy of stopping without subscribers and starting again with them, which I expect but should check, a later visit to the screen collects the store afresh.

The combined uiState has a related gap. Its initial value has isLoading = true, and only a result from the combining block replaces it. If one of the combined flows throws before that first result, the handler publishes the error and the sharing coroutine dies, while uiState.value keeps isLoading = true. The user would then see an error and, once it is dismissed, a loading state that can never end. A catch before this stateIn can publish the same error and also emit a state that is no longer loading.

What that state holds depends on what the screen has already received. If uiState still has the initial loading value, I emit a BravaDorUsersUiState with isLoading = false, the owner flag and whatever support currently holds. If a real result is already there, blanking it would throw away good content because of a later failure, so I emit the current value again, and the StateFlow ignores an equal value. To tell the two cases apart I give the initial value a name, loadingUiState, and compare against it. The choice lives in a member function because uiState cannot safely be read inside its own initializer.

There are now four places that report a failure: the handler, the refresh, and the two catch operators. They should all do the same thing, so the logging and the UiState.Error update move into publishError. The handler remains as a last resort for anything that escapes the flows, for example an exception thrown while the fallback state is being built. Its comment has to change, since it currently says that it covers the collection of both shared flows. The header comment needs the same care.

The room id getter has a smaller problem of the same family. requireNotNull without a message throws an IllegalArgumentException that says only "Required value was null.", which does not tell whoever opened the screen what was forgotten. I add a message that names arg_room_id. The exception type stays as it is, so the comment above the getter remains true.

The public surface does not need to move. BravaDorUsersDialogFragment checks for UiState.Error, and that class and its apiError stay the same, as do state, uiState and the constructor that LiverSupportTest calls. I leave out a public retry function, because no caller asks for one and the screen would have to be changed to use it.

Tests should pin down four things. A refresh that throws for supportId 7 must publish UiState.Error, still show support 7, and be followed by a refresh for 8. A refresh that is suspended when 8 arrives must leave state at UiState.Idle. A refresh that hits its own timeout must publish an error. Finally, a users flow that throws before its first value must leave uiState with isLoading false, while one that throws after a result must leave that result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a screen listing the users of the room's current support entry. Support
  * changes from the live data store trigger a repository refresh. They are then combined with the
- * repository's observed users and the room profile into one UI state. Failures in the shared flows
- * are logged and published on a separate error state, which stays set until resetState clears it.
+ * repository's observed users and the room profile into one UI state. Failures are logged and
+ * published on a separate error state, which stays set until resetState clears it. A failed refresh
+ * does not stop later support changes, and a failure before the first result ends the loading state.
  */
 package bravador
 
@@ -16,9 +17,12 @@
 import jp.obtarel.showroom.feature.room.LiveDataStore
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,18 +46,28 @@
      * argument is missing.
      */
     val roomId: Int
-        get() = requireNotNull(savedStateHandle.get<Int>("arg_room_id"))
+        get() = requireNotNull(savedStateHandle.get<Int>("arg_room_id")) {
+            "Saved argument arg_room_id is missing"
+        }
 
     /**
-     * Catches failures from coroutines started in scope, including the collection of both shared
-     * flows. The failure becomes an Error that the screen sees through state.
+     * Last resort for coroutines started in scope. The shared flows handle their own failures, so
+     * only what escapes them arrives here, and it ends the coroutine that threw it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        publishError(exception)
+    }
+
+    /**
+     * Logs the failure and turns it into an Error that the screen sees through state.
+     */
+    private fun publishError(exception: Throwable) {
         AppLogger.logError(exception)
         _state.update {
             UiState.Error(exception.toApiError())
         }
     }
+
     /**
      * Reuses the job of viewModelScope, so sharing stops when the view model is cleared; only the
      * error handler is added.
@@ -70,13 +84,35 @@
         .flatMapLatest { eventAndSupport ->
             if (eventAndSupport?.support != null) {
                 // The refresh is requested before the support is emitted, for the id that just
-                // changed.
-                velbeFenRepository.updateSupportUser(roomId, eventAndSupport.support.supportId)
+                // changed. The support is emitted even if the refresh fails.
+                refreshSupportUser(eventAndSupport.support)
             }
             flow {
                 emit(eventAndSupport?.support)
             }
+        }.catch { exception ->
+            // The live data store itself failed; the last support stays in place.
+            publishError(exception)
         }.stateIn(scope, whileSubscribed(), null)
+
+    /**
+     * A failure is published here and goes no further, so that the collection of later supports
+     * continues.
+     */
+    private suspend fun refreshSupportUser(changedSupport: Support) {
+        try {
+            velbeFenRepository.updateSupportUser(roomId, changedSupport.supportId)
+        } catch (e: Exception) {
+            // A refresh dropped for a newer support is no failure, but a timeout inside it is.
+            currentCoroutineContext().ensureActive()
+            publishError(e)
+        }
+    }
+
+    private val loadingUiState = BravaDorUsersUiState(
+        isLoading = true,
+        isOwner = userHelper.isRoomOwnerOf(roomId),
+    )
 
     val uiState: StateFlow<BravaDorUsersUiState> =
         combine(
@@ -98,12 +134,27 @@
                 roomThumbnailSquare = profile.image_square.takeIf { it.isNullOrBlank().not() },
                 isOwner = userHelper.isRoomOwnerOf(roomId),
             )
-        }.stateIn(
-            scope, whileSubscribed(), BravaDorUsersUiState(
-                isLoading = true,
+        }.catch { exception ->
+            publishError(exception)
+            emit(uiStateAfterFailure())
+        }.stateIn(scope, whileSubscribed(), loadingUiState)
+
+    /**
+     * Keeps a result that is already on the screen. If there is none yet, loading ends with the
+     * support known so far.
+     */
+    private fun uiStateAfterFailure(): BravaDorUsersUiState {
+        val current = uiState.value
+        return if (current == loadingUiState) {
+            BravaDorUsersUiState(
+                support = support.value,
+                isLoading = false,
                 isOwner = userHelper.isRoomOwnerOf(roomId),
             )
-        )
+        } else {
+            current
+        }
+    }
 
     /**
      * Stays Error until resetState is called, independently of uiState.
